The singleton wiring in the application component is fragile. Three of the four singletons come from the switching provider and may be wired in any order. The chat service repository is wired through its factory, which captures the core contacts provider at wiring time, so moving that one line would quietly break it. The builders are also picked by bare numbers explained only in comments, and a wrong number fails only at the first request. I want all four singletons wired the same order-independent way, the builders named rather than numbered, and a bad id rejected while the component is built.

Today initialize() wires four DoubleCheck-wrapped providers. The database, DAO and core contacts repository each wrap a SwitchingProvider built with a literal id (2, 0 and 1). Their comment says those three lines may be in any order, because SwitchingProvider reads component.evrizoDatabaseProvider or component.contactDaoProvider only inside get(). The fourth line is different. It hands coreContactsRepositoryProvider to ChatServiceRepositoryImpl_Factory.create at wiring time. A second comment warns that the line must stay after coreContactsRepositoryProvider is assigned, or the factory keeps null.

So one of the four singletons follows a different rule from the rest, and the only thing protecting it is a comment. If someone reorders initialize() so the chat service line comes before the core contacts line, perhaps to group by feature, the factory is created with a null provider. Nothing complains at that point. The failure comes later, probably as a NullPointerException on the first chatServiceRepositoryProvider.get(). Several ViewModels and the Firebase message receiver make that call, so the crash would show up far from its cause.

The cure is to give the chat service repository its own branch in SwitchingProvider, like the other three. The factory is then created inside get(), from component.coreContactsRepositoryProvider as it stands at that moment, and initialize() has no ordering constraint at all. I keep calling ChatServiceRepositoryImpl_Factory.create(...) and then get() on the result rather than constructing ChatServiceRepositoryImpl directly. The factory already knows how that class takes its dependency, whether as an instance or as a provider, so the object built is the same as today. The outer DoubleCheck still makes it a singleton. The factory object is created exactly once, on the first get(), and then discarded.

I also considered a lighter fix: keep the factory line and move the ordering warning into a Javadoc, or assert in initialize() that coreContactsRepositoryProvider is non-null before the call. Either would still leave two wiring styles side by side, and the assertion guards only this one pair of fields. Routing everything through the switch makes the rule that the comment already states for three lines true for all four.

The second weakness is the literal ids. The SwitchingProvider Javadoc maps 0, 1 and 2 to the DAO, the core repository and the database. The comment in contactDirectoryRepository() talks about "case 1" and "case 0", and the comment inside case 0 refers to "case 2". Adding a fourth binding with another literal would make this worse. I am adding named int constants on SwitchingProvider: CONTACT_DAO = 0, CORE_CONTACTS_REPOSITORY = 1, EVRIZO_DATABASE = 2 and the new CHAT_SERVICE_REPOSITORY = 3. The existing numbers keep their values, so nothing that compares ids changes meaning. Because they are compile-time constants in the same class, they work directly as case labels. initialize() refers to them as SwitchingProvider.EVRIZO_DATABASE and so on, and the comments that cite case numbers use the names instead.

The third weakness is when a bad id is noticed. The id field's Javadoc says an unknown id fails only when get() runs, and the default branch throws AssertionError(id). A mistyped id therefore builds a component that looks healthy and breaks on first use. I want the constructor to reject an id that get() has no branch for. A small private static isKnownId switch lists the four constants and returns false otherwise. The constructor throws AssertionError(id) before assigning its fields, the same error type and message the default branch uses now. The default branch stays, because get() still needs it to compile, and its comment now says it is unreachable.

Take new SwitchingProvider<ContactDao>(this, 4) as an example. Under the present code the construction succeeds, DoubleCheck wraps it, and the first contactDaoProvider.get() throws AssertionError with message 4. Under the new code the constructor throws AssertionError 4 inside initialize(). That happens while Hilt_EvrizoApplication builds the component, which is at application start. For a valid id such as SwitchingProvider.CORE_CONTACTS_REPOSITORY, which is 1, both versions construct normally, and get() returns new CoreContactsRepository(component.contactDaoProvider.get()).

The second example is the ordering hazard. Suppose the chatServiceRepositoryProvider line is moved above the coreContactsRepositoryProvider line. Today the factory captures null, and the first chatServiceRepositoryProvider.get() probably fails with a NullPointerException. After the change, SwitchingProvider reads component.coreContactsRepositoryProvider only when CHAT_SERVICE_REPOSITORY's branch runs. By then initialize() has finished, so the field is set and the repository is built normally, whatever the line order was.

Callers see no change. chatServiceRepositoryProvider keeps its declared type Provider<ChatServiceRepositoryImpl> and still hands out one shared instance. The ViewModels, ServiceComponentImpl and MenuViewModel keep reading component.chatServiceRepositoryProvider.get() and the other public fields exactly as before. contactDirectoryRepository() is untouched apart from its comment and still returns a new ContactDirectoryRepository each time. The SwitchingProvider constructor signature is unchanged. Other code probably does not construct this SwitchingProvider with its own ids; the ViewModel wiring appears to have its own provider class. Any such code would now fail earlier, but only if it passes an id with no branch, which already fails today.

One edge case is the reentrancy chain. CHAT_SERVICE_REPOSITORY's get() calls into coreContactsRepositoryProvider, which goes through CORE_CONTACTS_REPOSITORY, then CONTACT_DAO, then EVRIZO_DATABASE. There is no cycle, so DoubleCheck's recursion check is never triggered. Today the database is built on the first call to either contactDirectoryRepository() or chatServiceRepositoryProvider.get(), and that stays the same, because the new branch still reaches the core repository only when it is asked for. Thread safety is unchanged, since DoubleCheck still guards each singleton.

The comments have to follow the code. The file header says SwitchingProvider picks builds by an integer id; it should say it builds all four by a named id, with any wiring order, and rejects unknown ids at construction. The initialize() comment should drop "three lines" and the warning about the factory line. The id field's Javadoc should describe rejection in the constructor, and the default branch's comment should call itself unreachable. The class Javadoc on SwitchingProvider should list the four builds with their numbers.

A test should pin three things. First, constructing SwitchingProvider with 4 or -1 throws AssertionError with that id as its message, and constructing it with each of the four constants does not. Second, chatServiceRepositoryProvider.get() returns the same instance on repeated calls. Third, that chat repository is built over the same CoreContactsRepository instance that coreContactsRepositoryProvider.get() returns. If the test can build the component with a test application context, it should also check that the database provider yields one instance shared by the DAO and the chat path.

@@ -2,8 +2,10 @@
  * Builds the app's singletons lazily, one each per component. The Room database feeds the contacts
  * DAO, which feeds the core contacts repository, which feeds the chat service repository. Each is
  * wrapped in DoubleCheck, so its first get() builds it and later calls reuse it. SwitchingProvider
- * chooses what to build by an integer id and reads the other providers from the component only
- * when get() runs. Child builders for activity-retained and service components receive this
+ * builds all four, chooses what to build by a named id and reads the other providers from the
+ * component only when get() runs, so the singletons may be wired in any order. An id it has no
+ * build for is rejected when the provider is constructed, not on its first get(). Child builders
+ * for activity-retained and service components receive this
  * component so they can reach those singletons.
  */
 package com.evrizo.mobile.android;
@@ -55,21 +57,18 @@
 
     /** The singletons, each built on its first get(). */
     private void initialize() {
-        // These three lines may be in any order, because SwitchingProvider reads the component's
-        // fields only inside get().
-        this.evrizoDatabaseProvider = DoubleCheck.provider(new SwitchingProvider<EvrizoDatabase>(this, 2));
-        this.contactDaoProvider = DoubleCheck.provider(new SwitchingProvider<ContactDao>(this, 0));
-        this.coreContactsRepositoryProvider = DoubleCheck.provider(new SwitchingProvider<CoreContactsRepository>(this, 1));
-        // The factory keeps the provider object it is given now, so this line must stay after
-        // coreContactsRepositoryProvider is assigned. If it ran earlier, the factory would keep
-        // null.
-        this.chatServiceRepositoryProvider = DoubleCheck.provider(ChatServiceRepositoryImpl_Factory.create(coreContactsRepositoryProvider));
+        // These lines may be in any order, because SwitchingProvider reads the component's fields
+        // only inside get(); no provider captures another provider object while wiring.
+        this.evrizoDatabaseProvider = DoubleCheck.provider(new SwitchingProvider<EvrizoDatabase>(this, SwitchingProvider.EVRIZO_DATABASE));
+        this.contactDaoProvider = DoubleCheck.provider(new SwitchingProvider<ContactDao>(this, SwitchingProvider.CONTACT_DAO));
+        this.coreContactsRepositoryProvider = DoubleCheck.provider(new SwitchingProvider<CoreContactsRepository>(this, SwitchingProvider.CORE_CONTACTS_REPOSITORY));
+        this.chatServiceRepositoryProvider = DoubleCheck.provider(new SwitchingProvider<ChatServiceRepositoryImpl>(this, SwitchingProvider.CHAT_SERVICE_REPOSITORY));
     }
 
     /** Unscoped: a new directory repository over the singleton core contacts repository each time. */
     public ContactDirectoryRepository contactDirectoryRepository() {
-        // The first call triggers the whole chain: case 1 gets the DAO (case 0), which gets the
-        // database (case 2).
+        // The first call triggers the whole chain: CORE_CONTACTS_REPOSITORY gets the DAO
+        // (CONTACT_DAO), which gets the database (EVRIZO_DATABASE).
         return new ContactDirectoryRepository(coreContactsRepositoryProvider.get());
     }
 
@@ -97,16 +96,31 @@
         return java.util.Collections.emptySet();
     }
 
-    /** Builds the singleton picked by id (0 the contacts DAO, 1 the core contacts repository, 2 the Room database). */
+    /**
+     * Builds the singleton picked by id (0 the contacts DAO, 1 the core contacts repository, 2 the
+     * Room database, 3 the chat service repository).
+     */
     public static final class SwitchingProvider<T> implements Provider<T> {
+        /** Builds the contacts DAO from the Room database. */
+        public static final int CONTACT_DAO = 0;
+        /** Builds the core contacts repository over the contacts DAO. */
+        public static final int CORE_CONTACTS_REPOSITORY = 1;
+        /** Builds the Room database from the application context. */
+        public static final int EVRIZO_DATABASE = 2;
+        /** Builds the chat service repository over the core contacts repository. */
+        public static final int CHAT_SERVICE_REPOSITORY = 3;
+
         public final ApplicationComponent component;
         /**
-         * Selects the branch in get(). An unknown id fails only when get() runs, not when the
-         * provider is constructed.
+         * Selects the branch in get(). It is always one of the ids above: the constructor rejects
+         * any other value, so a misnumbered binding fails while the component is built.
          */
         public final int id;
 
         public SwitchingProvider(ApplicationComponent component, int id) {
+            if (!isKnownId(id)) {
+                throw new AssertionError(id);
+            }
             this.component = component;
             this.id = id;
         }
@@ -115,19 +129,37 @@
         @SuppressWarnings("unchecked")
         public T get() {
             switch (id) {
-                case 0:
+                case CONTACT_DAO:
                     // Example: contactDaoProvider.get() reaches here, calls
-                    // evrizoDatabaseProvider.get() (case 2), and wraps the cached database's DAO.
+                    // evrizoDatabaseProvider.get() (EVRIZO_DATABASE), and wraps the cached
+                    // database's DAO.
                     return (T) DatabaseModule_ProvideContactDaoFactory.provideContactDao(component.evrizoDatabaseProvider.get());
-                case 1:
+                case CORE_CONTACTS_REPOSITORY:
                     return (T) new CoreContactsRepository(component.contactDaoProvider.get());
-                case 2:
+                case EVRIZO_DATABASE:
                     // The database is built from the application context held by the module passed
                     // to the constructor.
                     return (T) DatabaseModule_ProvideDatabaseFactory.provideDatabase(ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule));
+                case CHAT_SERVICE_REPOSITORY:
+                    // The factory is created here rather than while wiring, so it is given the
+                    // core contacts provider as the component holds it when get() runs.
+                    return (T) ChatServiceRepositoryImpl_Factory.create(component.coreContactsRepositoryProvider).get();
                 default:
-                    // Reached only for ids that initialize never creates.
+                    // Unreachable: the constructor rejects every id without a branch here.
                     throw new AssertionError(id);
+            }
+        }
+
+        /** Whether get() has a branch for the given id. */
+        private static boolean isKnownId(int id) {
+            switch (id) {
+                case CONTACT_DAO:
+                case CORE_CONTACTS_REPOSITORY:
+                case EVRIZO_DATABASE:
+                case CHAT_SERVICE_REPOSITORY:
+                    return true;
+                default:
+                    return false;
             }
         }
     }
